Relative paths handed to the package path lookups are matched against the webapp name as loose text, so files end up in the wrong place. For webapp "flight", "img/flights/a.png" is treated as naming it. When no file name is given, the relative path is dropped or the result ends in a literal "null". The page-relative cache lookup returns nothing for an ordinary "wb_cache/flight/img/a.png". The webapp should be recognised only as a whole directory name, a missing file name should leave the relative path as the location, and cached files should resolve under the cache root.

The job here is to turn a page URL and a couple of hints into one location. The weak point is how the hints are read. Both the cache and the external storage variants ask whether `fileRelatePath.contains(webappPath)`, and if so they keep whatever follows the first textual occurrence. That is a question about characters, while the answer needed is about directories.

Take webapp "flight", a cache root of "/c/wb_cache/", relative path "img/flights/a.png" and file name "a.png". Today `contains` is true, the remainder after the first match is "s/a.png", and the result is "/c/wb_cache/flights/a.png". The relative path never named the webapp, yet the name is glued to a leftover "s" and a directory nobody intended comes out. With whole-segment matching, "flights" does not count, the file name branch applies, and the result is "/c/wb_cache/flight/a.png".

The second fault is in the branches that append `fileName` without looking at it. With relative path "img/a.png" and a null file name, the name is not found in the relative path, so the code builds root, webapp, separator and null. Java concatenation turns that into "/c/wb_cache/flight/null". With an empty file name it gives "/c/wb_cache/flight/". In both cases the only hint the caller supplied is lost. The new result is "/c/wb_cache/flight/img/a.png".

The "common/" branch has the same flaw in a smaller form. "common/img/a.png" with a null file name becomes "common/img/a.png/null" under the root. I want it to stop at the relative path. An empty file name currently leaves a trailing separator there, and that separator goes away too. As a `File` it is the same location, but the returned string differs, so a caller comparing strings could notice.

The page-relative lookup is broken more thoroughly. It requires "wb_cache" somewhere in the path and then that `relativePath.substring(8)` starts with the webapp name. For "wb_cache/flight/img/a.png" that substring is "/flight/img/a.png", which starts with a separator, so the check fails and the result stays null. With a leading separator the substring is "e/flight/img/a.png", and it fails again. The natural spellings are exactly the ones refused, while something like "wb_cacheflight/a.png" is accepted.

Even when the check passes, the absolute path is wrong. It joins the cache root, another "wb_cache", the webapp name and then the whole relative path, which itself contains "wb_cache" and probably the name. The other cache lookup puts the webapp directory straight under the cache root, so this one should do the same: "wb_cache/flight/img/a.png" has to give "/c/wb_cache/flight/img/a.png".

The matching faults come down to one missing operation: finding a name in a path as a complete segment. I want a small private helper that returns the index just past the first such segment, or -1. A match counts only if it begins at the start or after a "/" and finishes at the end or before a "/". When a textual match fails, the search moves on by one character, so "img/flights/flight/a.png" still finds the real directory behind the lookalike.

I considered splitting on "/" and rejoining the pieces. That would drop trailing separators and alter strings that are correct today. Keeping an index and using `substring` preserves the remainder exactly. A regular expression would need the webapp name quoted, since a host used as a name contains dots, and it buys nothing here.

The cache and external storage variants differ only in their root, so I prefer to have both go through the same joining code rather than mend two copies of one branch. The cache root is joined directly and the external root gets a separator first, exactly as now. The final `isInsideDir` check stays where it is in each method and still decides what is returned.

There is one behaviour I deliberately leave alone. When the relative path does not name the webapp and a file name is present, the relative directory is ignored and the file sits directly in the webapp directory. Joining the two might look more natural, but the file plugin uses these lookups for both files and directories, and files already stored that way would probably stop being found. Likewise, when the relative path does name the webapp, the file name is still ignored.

For the page-relative lookup I look for a whole "wb_cache" segment, take what follows, and require the webapp name to be the very next segment. Since that remainder begins with "/", the helper must return the name length plus one. The relative path stored in the result remains the given path without its leading separator. The odd spellings accepted before, such as "wb_cacheflight/a.png", now give null, because they do not describe a cached file of the webapp.

An empty webapp name needs care, because searching for an empty string always succeeds and the search loop could then run without end. The two absolute lookups already return null for an empty name before reaching the join. The page-relative one only checks for null, and an empty name passes `startsWith` today, so I give it the same early return. If both file hints were empty, the join would merely yield the webapp directory with a trailing separator.

Signatures stay as they are, so the file plugin keeps compiling and its ordinary inputs, such as "x/flight/img/a.png", still yield "flight/img/a.png" under the root. Whoever calls the page-relative lookup still has to be checked, since a caller that grew used to null will now probably receive a location for ordinary cache paths. The comments that describe first-occurrence matching and the eight-character offset would become false, so they need rewriting alongside.

Tests should pin the name at the start, middle and end of the relative path, a lookalike such as "flights" alone, and a lookalike followed by the real directory. They should cover null and empty file names with and without "common/", and repeat those cases for external storage. For the page-relative lookup they should cover "wb_cache/flight/img/a.png" with and without a leading separator, a different webapp after "wb_cache", and "wb_cache/flights/a.png", which must give null for "flight".

@@ -2,7 +2,8 @@
  * Maps a hybrid page URL plus file hints to locations in a wb_cache directory, or on external
  * storage, keyed by the page's webapp directory name. Every locating method first derives that
  * name through getSandboxNameByPageURL, then joins base, name and file part by string
- * concatenation. Each result is passed through isInsideDir before it is returned, and any path
+ * concatenation. A relative path counts as naming the webapp only when the name is a whole path
+ * segment of it. Each result is passed through isInsideDir before it is returned, and any path
  * that resolves outside the base becomes null. The wb_cache directory is created on demand before
  * a cache path is built.
  */
@@ -99,6 +100,8 @@
 
     /**
      * 获取文件绝对路径
+     * 相对路径中有与webapp目录名完全相同的一级目录时，取该目录之后的部分；否则使用文件名，
+     * 文件名为空时使用相对路径本身
      *
      * @param pageUrl        当前页面URL
      * @param fileName       离线包文件名
@@ -115,10 +118,10 @@
         String wbCacheDirPath = PackageUtil.get_wb_cache_AbsolutePath();
         if (fileRelatePath == null) fileRelatePath = "";
         String finalFilePath;
-        // Paths under "common/" are shared and skip the webapp lookup; the cache root, relative
-        // path, separator and file name are concatenated directly.
+        // Paths under "common/" are shared and skip the webapp lookup; the relative path is joined
+        // directly to the cache root, followed by the file name when there is one.
         if (fileRelatePath.startsWith("common/")) {
-            finalFilePath = wbCacheDirPath + fileRelatePath + File.separator + fileName;
+            finalFilePath = joinCommonPath(wbCacheDirPath, fileName, fileRelatePath);
             return isInsideDir(wbCacheDirPath, finalFilePath) ? finalFilePath : null;
         }
 
@@ -126,16 +129,8 @@
         if (StringUtil.emptyOrNull(webappPath))
             return null;
 
-        // When the relative path already names the webapp, only the part after its first
-        // occurrence is kept and fileName is ignored. For example, "x/flight/img/a.png" with
-        // webapp "flight" becomes cacheRoot + "flight/img/a.png".
-        if (fileRelatePath.contains(webappPath)) {
-            int startIdx = fileRelatePath.indexOf(webappPath) + webappPath.length();
-            String tempFilePath = fileRelatePath.substring(startIdx);
-            finalFilePath = wbCacheDirPath + webappPath + tempFilePath;
-        } else {
-            finalFilePath = wbCacheDirPath + webappPath + File.separator + fileName;
-        }
+        // The cache root is joined without a separator of its own.
+        finalFilePath = joinWebappPath(wbCacheDirPath, webappPath, fileName, fileRelatePath);
         return isInsideDir(wbCacheDirPath, finalFilePath) ? finalFilePath : null;
     }
 
@@ -153,19 +148,24 @@
         makeWBCacheDirIfNeed();
         String webappPath = getSandboxNameByPageURL(pageUrl);
         PackageFilePath filePath = null;
-        // contains("wb_cache") guarantees at least eight characters, so substring(8) cannot throw.
-        // The check then requires the text after the first eight characters, the length of
-        // "wb_cache", to begin with the webapp name.
-        if (webappPath != null && relativePath.contains("wb_cache") && relativePath.substring(8).startsWith(webappPath)) {
-            // The leading separator is stripped only after the check, so it plays no part in
-            // matching, but it is kept out of the joined path.
+        if (StringUtil.emptyOrNull(webappPath)) {
+            return null;
+        }
+        // The path names a cached file of this webapp only when a whole "wb_cache" segment is
+        // followed directly by the webapp name as a whole segment. The text after "wb_cache" is
+        // either empty or starts with "/", so the name has to end at its own length plus one.
+        int cacheDirEnd = indexAfterSegment(relativePath, "wb_cache");
+        String pathInCache = cacheDirEnd < 0 ? "" : relativePath.substring(cacheDirEnd);
+        if (indexAfterSegment(pathInCache, webappPath) == webappPath.length() + 1) {
+            // The leading separator is kept out of the relative path that is handed back.
             if (relativePath.startsWith(File.separator)) {
                 relativePath = relativePath.substring(1);
             }
             //相对webapp目录 达成的完整路径
             String wb_relativeWebappPath = relativePath;
-            String wb_absoluteFilePath = PackageUtil.get_wb_cache_AbsolutePath() + "wb_cache" + File.separator
-                    + webappPath + File.separator + relativePath;
+            // The webapp directory sits directly under the cache root, which is joined without a
+            // separator of its own, so the leading "/" is dropped.
+            String wb_absoluteFilePath = PackageUtil.get_wb_cache_AbsolutePath() + pathInCache.substring(1);
             if (!isInsideDir(PackageUtil.get_wb_cache_AbsolutePath(), wb_absoluteFilePath)) {
                 return null;
             }
@@ -176,6 +176,8 @@
 
     /**
      * 获取文件SD卡绝对路径
+     * 相对路径中有与webapp目录名完全相同的一级目录时，取该目录之后的部分；否则使用文件名，
+     * 文件名为空时使用相对路径本身
      *
      * @param pageUrl        当前页面URL
      * @param fileName       离线包文件名
@@ -192,20 +194,14 @@
 
         String finalFilePath;
         if (fileRelatePath.startsWith("common/")) {
-            finalFilePath = sdcardPath + File.separator + fileRelatePath + File.separator + fileName;
+            finalFilePath = joinCommonPath(sdcardPath + File.separator, fileName, fileRelatePath);
             return isInsideDir(sdcardPath, finalFilePath) ? finalFilePath : null;
         }
 
         String webappPath = getSandboxNameByPageURL(pageUrl);
         if (StringUtil.emptyOrNull(webappPath)) return null;
 
-        if (fileRelatePath.contains(webappPath)) {
-            int startIdx = fileRelatePath.indexOf(webappPath) + webappPath.length();
-            String tempFilePath = fileRelatePath.substring(startIdx);
-            finalFilePath = sdcardPath + File.separator + webappPath + tempFilePath;
-        } else {
-            finalFilePath = sdcardPath + File.separator + webappPath + File.separator + fileName;
-        }
+        finalFilePath = joinWebappPath(sdcardPath + File.separator, webappPath, fileName, fileRelatePath);
         return isInsideDir(sdcardPath, finalFilePath) ? finalFilePath : null;
     }
 
@@ -251,6 +247,65 @@
         return webappDirName;
     }
 
+    /**
+     * Joins a shared "common/" path to the root. Without a file name the relative path itself is
+     * the location.
+     *
+     * @param rootPath root directory, joined as it is
+     */
+    private static String joinCommonPath(String rootPath, String fileName, String fileRelatePath) {
+        if (StringUtil.emptyOrNull(fileName)) {
+            return rootPath + fileRelatePath;
+        }
+        return rootPath + fileRelatePath + File.separator + fileName;
+    }
+
+    /**
+     * Joins a file location inside the webapp directory to the root.
+     * When the relative path names the webapp, only the part after that segment is kept and
+     * fileName is ignored. For example, "x/flight/img/a.png" with webapp "flight" becomes
+     * rootPath + "flight/img/a.png", while "x/flights/a.png" does not name "flight".
+     * Otherwise fileName is placed directly in the webapp directory, and without a file name the
+     * relative path is taken as relative to that directory.
+     *
+     * @param rootPath   root directory, joined as it is
+     * @param webappPath webapp directory name, not empty
+     */
+    private static String joinWebappPath(String rootPath, String webappPath, String fileName, String fileRelatePath) {
+        int nameEnd = indexAfterSegment(fileRelatePath, webappPath);
+        if (nameEnd >= 0) {
+            return rootPath + webappPath + fileRelatePath.substring(nameEnd);
+        }
+        if (!StringUtil.emptyOrNull(fileName)) {
+            return rootPath + webappPath + File.separator + fileName;
+        }
+        if (fileRelatePath.startsWith("/")) {
+            return rootPath + webappPath + fileRelatePath;
+        }
+        return rootPath + webappPath + File.separator + fileRelatePath;
+    }
+
+    /**
+     * Returns the index just after the first whole path segment equal to the given one, or -1 when
+     * there is none. Text that only contains the segment, such as "flights" for "flight", is
+     * skipped and the search goes on behind it.
+     *
+     * @param segment directory or file name to look for, not empty
+     */
+    private static int indexAfterSegment(String path, String segment) {
+        int start = path.indexOf(segment);
+        while (start >= 0) {
+            int end = start + segment.length();
+            boolean startsSegment = start == 0 || path.charAt(start - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return end;
+            }
+            start = path.indexOf(segment, start + 1);
+        }
+        return -1;
+    }
+
     private static void makeSandboxDirIfNeed(String sandboxName) {
     }
 
